The first-name field of the registration form only trims the ends of what the user types. A name entered quickly on a phone, such as "anna  maria" or "jean-luc", is stored with its doubled spaces and without capitals, and it will look careless wherever the profile is shown. Please have the field tidy such names: single spaces between parts, and a capital at the start of each space- or hyphen-separated part when the user typed no capitals at all. Names that already contain a capital must keep their letters. The user should see the tidied name on leaving the box, and the same name should reach the profile.

The first-name field has two ways out for the typed text. When focus leaves the box, onFocusChanged passes et.getText().toString().trim() to registrationHelper.notifyFieldsOnFocusChanged, and fillProfile assigns the same expression to profile.firstName. Trimming is all the care the name gets, so anything untidy between the first and last character goes straight into the profile. The box itself is never corrected either, so the user gets no hint that the stored value is untidy.

Two inputs show it. With "  anna  maria " the present lines give "anna  maria" in both places: the ends are clean, but the double space and the small letters survive. With "jean-luc" they give "jean-luc". Under the new lines the first becomes "Anna Maria" and the second "Jean-Luc", in the box after focus loss, in the notification and in the profile alike.

The delicate part is capitals, because a machine that corrects names can easily spoil them. "DeShawn", "LeAnn" and "AJ" are all right as typed, and lowering or re-capitalising them would be an insult. So I act only when the name holds no capital at all. One capital anywhere means the user has thought about case, and the letters are then left alone, with only the whitespace cleaned. "JOHN" therefore stays "JOHN"; I cannot tell a stuck caps key from initials, and leaving it is the smaller mistake. The price is that someone who really wants an all-lower-case first name cannot keep it here, which I accept for a registration form.

A new part begins after a space or a hyphen. I considered the apostrophe as well, since "d'andre" would profit, but "ra'ed" would turn into "Ra'Ed", which is wrong. With only the two separators, "d'andre" becomes "D'andre", and a user who corrects it to "D'Andre" keeps that, because the name now contains capitals. A rule that can be overruled by hand matters more to me than one that guesses more often.

For the letter itself I use Character.toTitleCase rather than upper-casing with the device locale. Some scripts have capital forms that are not used at the start of a name, and title case leaves those letters as they are. It also makes the result independent of phone settings. The weak spot is Turkish, where "ismail" becomes "Ismail" with a dotless capital. The user sees that in the box and can put the dotted letter in, and it then stays.

Whitespace is collapsed before trimming, not after. The pattern names the no-break space explicitly, because trim does not remove it and regex engines differ on whether \s covers it. Once every run is a plain space, trim takes care of both ends. A box holding only blanks still yields an empty string, as it does now, so whatever the helper does about an empty name should see no difference.

On focus loss I write the tidied name back before notifying the helper, and only if it differs from the typed text. The order matters because the box is wired to the RegistrationHelper, so setting the text probably triggers its text-change handling; the focus notification should come last and describe the text that is on screen. Skipping the write for equal text avoids a pointless change event each time the user passes through the box. How the helper reacts to a text change at that moment still has to be checked. A side effect is that stray blanks at the ends now vanish from the box too, and a box of blanks becomes truly empty.

fillProfile has to tidy on its own rather than trust the box. Pressing a button does not necessarily take focus from a text box, so the last name typed may never have gone through onFocusChanged. Both paths call one private static method, so they cannot drift apart, and running it on an already tidy name changes nothing. fillProfile leaves the box alone, since filling a profile should not alter the form. The comments that speak of trimmed text also have to describe the new behaviour.

A test should pin down "  anna  maria " giving "Anna Maria", "jean-luc" giving "Jean-Luc", and "DeShawn" and "JOHN" coming through unchanged, with "DeShawn  Lee" losing only its extra space. It should check that blanks give an empty string, that the box, the notification and profile.firstName agree after focus loss, and that fillProfile yields the tidied name when focus never left the box. One more case worth having is that leaving an already tidy box does not set its text again.

@@ -1,9 +1,11 @@
 /*
  * Renders the first-name row using the field_name layout shared with the name fields, but binds
  * the registerFirstNameEditText box inside it. The box is shown, wired to the RegistrationHelper
- * and a FocusChangeListener, and styled with firstName. fillProfile writes the trimmed text to
- * Profile.firstName. processFocusAutofill is inherited from NamePrimaryField, so an empty
- * first-name box can be prefilled from a valid email.
+ * and a FocusChangeListener, and styled with firstName. The typed name is tidied: whitespace is
+ * reduced to single spaces between the parts, and a name without any capital gets one at the start
+ * of each part. Losing focus shows the tidied name in the box and passes it to the helper;
+ * fillProfile writes it to Profile.firstName. processFocusAutofill is inherited from
+ * NamePrimaryField, so an empty first-name box can be prefilled from a valid email.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -19,6 +21,9 @@
 import com.talvario.sdk.types.Profile;
 
 public class FirstNameField extends NamePrimaryField {
+
+    // Characters after which a new part of a first name starts, as in "anna maria" or "jean-luc".
+    private static final String PART_SEPARATORS = " -";
 
     public FirstNameField(String type, Context context, LinearLayout registrationParentLayout, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(type, context, registrationParentLayout, inflater, registrationHelper);
@@ -62,16 +67,44 @@
     public static void handleFocusChange(FirstNameField firstNameField, View view, boolean b){firstNameField.onFocusChanged(view, b);}
 
     /**
-     * Being private, this does not override the parent's handler; on focus loss it sends the
-     * trimmed text to the helper.
+     * Being private, this does not override the parent's handler; on focus loss it shows the
+     * tidied name in the box and sends it to the helper.
      */
     private void onFocusChanged(View view, boolean b) {
         if (!b){
-            registrationHelper.notifyFieldsOnFocusChanged(this, et.getText().toString().trim());
+            String typed = et.getText().toString();
+            String name = tidyFirstName(typed);
+            // The box comes first, so that the helper is notified of the text now on screen.
+            if (!name.equals(typed)){
+                et.setText(name);
+            }
+            registrationHelper.notifyFieldsOnFocusChanged(this, name);
         }
     }
 
+    /**
+     * Reduces whitespace to single spaces between the parts of the name and, if the user typed no
+     * capital at all, capitalises the start of each part. A name with a capital in it keeps its
+     * letters, so that "DeShawn" or "AJ" stays as typed.
+     */
+    private static String tidyFirstName(String typed) {
+        // The no-break space is named because trim() would leave it in place.
+        String name = typed.replaceAll("[\\s\\u00A0]+", " ").trim();
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean startsPart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)){
+                return name;
+            }
+            tidied.append(startsPart ? Character.toTitleCase(c) : c);
+            startsPart = PART_SEPARATORS.indexOf(c) >= 0;
+        }
+        return tidied.toString();
+    }
+
     public void fillProfile(Profile profile) {
-        profile.firstName = et.getText().toString().trim();
+        // The box may still have the focus here, so its text is not necessarily tidied yet.
+        profile.firstName = tidyFirstName(et.getText().toString());
     }
 }
